A single Google sign-in result can reach the caller twice. If the caller's `onLoginSuccess` throws, `GoogleLogin` treats that as a failed sign-in and also calls `onLoginError`, usually with code 112. A throwing `onLoginError` for a missing token is called a second time in the same way. This breaks the promise of exactly one callback per result and hides the caller's own bug behind a login error. Each result must trigger one callback only, and an exception thrown by a callback must reach the host. Error codes and messages for real sign-in failures must stay as they are.

The header comment of `GoogleLogin` promises that a forwarded result becomes exactly one callback: `onLoginSuccess` with the ID token, or `onLoginError` with a code. The present `handleSignInResult` does not keep that promise in every case. It reads the account and calls the callback inside the same `try`, so the `catch` blocks guard two very different things at once.

The first thing is reading the result: `completedTask.getResult(ApiException::class.java)` and the check on the token. A failure there really is a sign-in failure, and `onLoginError` is the right answer. The second thing is the caller's own code, which runs inside `callback.onLoginSuccess(idToken!!)`. A failure there has nothing to do with Google Sign-In, because by that point the token has already been obtained and handed over.

Take an account whose `idToken` is "abc" and a caller whose `onLoginSuccess` throws `IllegalStateException("no session")`. At present `onLoginSuccess("abc")` runs and throws, and the exception lands in `catch (e: Exception)`. The caller then gets `onLoginError(112, "error msg:  no session")`. One result has produced both a success and an error, and the error text describes a fault in the host rather than in the login.

The branch for a missing token has the same weakness. With an empty `idToken`, the code calls `onLoginError` with 111 from inside the `try`. If that call throws, the same handler catches the exception and calls `onLoginError` again, this time with 112. There is also a rarer variant: if a callback throws an `ApiException` of its own, the first `catch` reports that exception's status code as though the sign-in had returned it.

The cause is therefore where the callback is called, not which exceptions are caught. Narrowing `catch (e: Exception)` to a few types would not cure it, because the caller can throw any of those types too. It would also change what happens to unexpected failures while reading the task, which today are reported as 112 and should continue to be.

A boolean that records whether a callback has already run would suppress the second call, but the handler would then have to decide what to do with the caught exception. Swallowing it hides the host's bug even more thoroughly than now, and rethrowing it from inside the handler is a roundabout way of never having caught it. I prefer a structure in which the callback simply cannot run under the `try`.

So I split the work in two. A new private function, `readSignInResult`, takes over the `try` with its two `catch` blocks and returns a value describing the result. `handleSignInResult` keeps its name and parameter, asks for that value, and then calls the matching callback once, with no handler around the call. The order of work stays natural: the warning for a failure is still logged while the result is being read, before the caller hears about it.

For the value I use a small private sealed class, `SignInOutcome`, with a `Success` that carries the `idToken` and a `Failure` that carries `errorCode` and `msg`. Those are precisely the arguments of the two methods in `LoginCallBack`, so the delivery step is a two-branch `when` with nothing to compute. A nullable token next to an error code would also work, but it would allow combinations that mean nothing, such as both being set. Since the class is private, callers have nothing new to learn.

With the first example, the new code reads `Success("abc")`, leaves the `try`, and calls `onLoginSuccess("abc")`. The `IllegalStateException` then leaves `handleSignInResult`, and `onLoginError` is never called. With an empty token, `readSignInResult` returns a `Failure` with 111 and the same message as today. The caller gets one `onLoginError`, and if that throws, no second call with 112 follows.

The genuine failures keep their results. If the task failed with an `ApiException` whose status code is 10, the first `catch` returns a `Failure` with 10 and the text "error msg:  " followed by the exception's message, including the two spaces that text has now. Any other exception raised while reading the result still gives 112. The lookup of `R.string.login_google_error_no_token` also stays inside the `try`, so a failure in it is still reported as 112.

The branch that reads the token can become slightly simpler on the way. Today `idToken` is declared without a value, assigned only in the success branch and then passed on with `!!`. I initialise it from `account.idToken` at its declaration and test that same local with `TextUtils.isEmpty`, so the value checked is the value returned. The `!!` has to stay, because the compiler does not derive a non-null type from `TextUtils.isEmpty`.

There is one consequence for callers. An exception from their callback used to be converted into an error callback, and it will now propagate out to the host, where it can crash the app if nothing handles it. I think that is right, since it shows the fault where it occurs. `LoginActivity` passes an anonymous `LoginCallBack` and forwards its `onActivityResult`, so it is affected by this. Whether the body of its callback can throw in practice still has to be checked. Because the behaviour is part of the contract, both the header comment and the comment on `LoginCallBack` should state it, and the description of 112 should be limited to exceptions raised while reading the result.

A test should use a recording callback and pin down the number of calls as well as their arguments. The important cases are a success callback that throws and an error callback that throws on a missing token: each must be called once, and the thrown exception must come out unchanged. Beside those, a task failed with an `ApiException`, a task failed with some other exception and an account without a token should each give a single `onLoginError`, with the status code, 112 and 111 respectively.

@@ -3,7 +3,8 @@
  * client ID. signIn launches the sign-in intent under RC_SIGN_IN. The host Activity must forward
  * its onActivityResult here, where the result becomes exactly one callback: onLoginSuccess with
  * the ID token, or onLoginError with a code. Error codes are the ApiException status code, 111
- * when no token came back, or 112 for any other exception.
+ * when no token came back, or 112 for any other exception raised while reading the result. An
+ * exception thrown by a callback itself is not a sign-in error: it propagates to the host.
  */
 package com.pelvebex.numbergame.util
 
@@ -24,7 +25,8 @@
 
     /**
      * Implemented by the caller; each sign-in result forwarded through onActivityResult triggers
-     * one of these methods.
+     * exactly one of these methods, exactly once. An exception thrown from either method is passed
+     * on to the code that forwarded the result and never leads to a second callback.
      */
     interface LoginCallBack {
         fun onLoginSuccess(idToken: String)
@@ -41,6 +43,15 @@
      * Links the launched intent to its result; onActivityResult ignores every other request code.
      */
     private val RC_SIGN_IN: Int = 239
+
+    /**
+     * What a completed sign-in task amounts to, settled before any callback runs. Each case holds
+     * the arguments of the LoginCallBack method it leads to.
+     */
+    private sealed class SignInOutcome {
+        class Success(val idToken: String) : SignInOutcome()
+        class Failure(val errorCode: Int, val msg: String) : SignInOutcome()
+    }
 
     init {
         val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -68,22 +79,35 @@
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
+        val outcome = readSignInResult(completedTask)
+        // The callback runs outside any try block, so an exception from the caller's own code is
+        // not mistaken for a failed sign-in and reported a second time.
+        when (outcome) {
+            is SignInOutcome.Success -> callback.onLoginSuccess(outcome.idToken)
+            is SignInOutcome.Failure -> callback.onLoginError(outcome.errorCode, outcome.msg)
+        }
+    }
+
+    /**
+     * Turns the completed task into an outcome. Every exception raised while reading the task
+     * becomes a Failure; no callback is called from here.
+     */
+    private fun readSignInResult(completedTask: Task<GoogleSignInAccount>): SignInOutcome {
         try {
             // Passing ApiException rethrows a failed task's own ApiException, so its status code
             // reaches the first catch below.
             val account: GoogleSignInAccount = completedTask.getResult(ApiException::class.java)
-            val idToken: String?
+            val idToken: String? = account.idToken
 
-            if (!TextUtils.isEmpty(account.idToken)) {
-                idToken = account.idToken
-                callback.onLoginSuccess(idToken!!)
+            if (!TextUtils.isEmpty(idToken)) {
+                return SignInOutcome.Success(idToken!!)
             } else {
                 Log.w(
                     GoogleLogin::class.java.simpleName,
                     "signInResult:failed code=" + 111
                 )
                 // 111 is this class's own code for an account that came back without an ID token.
-                callback.onLoginError(
+                return SignInOutcome.Failure(
                     111,
                     "error msg: ${context.getString(R.string.login_google_error_no_token)}"
                 )
@@ -95,14 +119,15 @@
                 GoogleLogin::class.java.simpleName,
                 "signInResult:failed code=" + e.statusCode
             )
-            callback.onLoginError(e.statusCode, "error msg:  ${e.message}")
+            return SignInOutcome.Failure(e.statusCode, "error msg:  ${e.message}")
         } catch (e: Exception) {
             Log.w(
                 GoogleLogin::class.java.simpleName,
                 "signInResult:failed code=" + e.message
             )
-            // Any other exception is reported with the fixed code 112 and its message.
-            callback.onLoginError(112, "error msg:  ${e.message}")
+            // Any other exception raised while reading the result is reported with the fixed code
+            // 112 and its message.
+            return SignInOutcome.Failure(112, "error msg:  ${e.message}")
         }
     }
 
